The reply-statistics result does not keep its own defaults when the server leaves a key out. A reply that arrives without cusParam should hold the empty string its field declares, but after JSON conversion it can hold null. If the reply list or the not-replied list is missing, that field is null too, although the dialog title asks the reply list for its size. Omitted keys should leave the declared default in a reply and an empty list in the result. Reply and not-replied entries should also be creatable on their own, without a surrounding result object.

The declaration of cusParam in Reply promises an empty string, and that promise depends on a constructor running. Reply is a non-static inner class, so its only constructor silently takes the enclosing Bean_Tongji_Huifu_Result as a parameter. A reflective JSON converter looks for a constructor without arguments and finds none here. Gson, for one, then falls back to allocating the object without calling any constructor, and field initializers are skipped along with it. The result reaches the app through an HTTP callback typed on this bean, so the conversion is probably of that kind, though the converter in use still has to be checked.

Take a reply object with a Sender and a Content but no cusParam key. Under the present lines such a converter allocates Reply without a constructor, sets the two strings, and leaves cusParam null, even though the source says `cusParam=""`. With Reply declared static, the implicit constructor takes no arguments, the converter can call it, the initializer runs, and cusParam is the empty string. When the key is present with a string value, that value overwrites the default in both cases.

The result object has the neighbouring problem for a simpler reason. It is a top-level class, so its constructor is usable, but UnReplys and Replys have no initializer at all. An answer that carries only UnReplys leaves Replys null. The dialog builds its title from `bean.Replys.size()`, which throws on such a result. The dialog also creates an adapter from a freshly constructed result, where both lists are null today, and it calls isEmpty on UnReplys; whether anything protects that call is something I still need to check. With both fields starting as empty lists, the same answer gives a title count of 0.

I could leave the class alone and have each reader of cusParam treat null as empty, but the field already states its default, and repeating it at every reader only hides the fact that the declaration is ineffective. Adding a constructor without parameters to Reply as it stands does not help either, because the compiler still prepends the enclosing instance to an inner class constructor. Making the class static is the one change that lets the existing initializer do its work, and no field name or type has to move, so the JSON keys stay as they are.

UnReply gets the same treatment, although none of its fields declares a default at the moment. No value in it changes: a missing Name is null before and after. The point is that both entry types come out of the same answer and should be built the same way; otherwise the first default someone writes into UnReply disappears just as the one in Reply does. Neither entry type uses anything from the enclosing result, so the hidden reference serves no purpose.

The compatibility question is who constructs these entries. Type references and casts such as `(Bean_Tongji_Huifu_Result.Reply) items.get(position)` compile the same against a static nested class, and that is how the dialog uses them. Code that creates an entry through a result instance, in the `result.new Reply()` form, stops compiling and has to become a plain `new`. I know of no such place, but a search across the project is worth doing before this goes in.

An explicit null is a separate case that I leave as it is. If the server sends `"Replys": null`, Gson assigns that null over the empty list, and the same holds for cusParam. The comments therefore speak only of keys that are left out. The dialog's existing null check on Replys remains useful for that reason, and an empty list passes through it harmlessly, since adding no items changes nothing.

A test should convert an answer holding one reply without cusParam and expect the empty string, then convert an empty object and expect two non-null, empty lists. It should use the converter the app really configures, because constructing Reply by hand runs the initializer even today and would not expose the fault. A third case with cusParam filled in should show that a sent value still wins over the default. The comments on both nested classes state why they are static, since the keyword otherwise looks like a matter of taste and is easily dropped.

@@ -2,6 +2,10 @@
  * Holds a reply-statistics result as two lists. Users who have not replied each carry a name, an
  * avatar, a client id, a read time and a leave marker. Replies are full message records, with
  * sender, content, media, task and group fields.
+ *
+ * A key that the server leaves out keeps the default of its field: an empty list for the two
+ * lists, and the initial value written at the field for the entries. A key that is sent as an
+ * explicit null is not covered by this.
  */
 package com.yd.xgxt_an.ui.module.msg.dialog.bean;
 
@@ -10,11 +14,21 @@
 public class Bean_Tongji_Huifu_Result {
     /**
      * The entries are user-shaped, with the same fields as the read-statistics User except flag.
+     * Starts empty, so a result without this key lists nobody.
      */
-    public ArrayList<UnReply> UnReplys;
-    public ArrayList<Reply> Replys;
+    public ArrayList<UnReply> UnReplys = new ArrayList<>();
+    /**
+     * The replies as full message records.
+     * Starts empty, so a result without this key counts zero replies.
+     */
+    public ArrayList<Reply> Replys = new ArrayList<>();
 
-    public class Reply {
+    /**
+     * One reply. Has to stay static: an inner class has no constructor without arguments, so a
+     * JSON converter may create it without running any constructor, and the initial values of
+     * the fields are lost.
+     */
+    public static class Reply {
         /**
          * "Sender": 发送者名称,在其他接口中是"Name"
          */
@@ -91,6 +105,8 @@
 
         /**
          *自定义字段"cusParam": {}
+         * Stays the empty string when the key is left out. This relies on the constructor
+         * being run, see the note at the class.
          */
         public String cusParam="";
 
@@ -106,8 +122,10 @@
 
     /**
      * Mirrors Bean_Tongji_Yidu_Result.User without its flag field.
+     * Static for the same reason as Reply: it can be created without a surrounding result, and
+     * an initial value given to a field here takes effect during JSON conversion.
      */
-    public class UnReply {
+    public static class UnReply {
         public String Name;
         public String Avatar;
         public String Client_Id;
